Tapping a quote row while offline shows an "Internet Connection Required" dialog with a Retry button, but Retry does nothing except close the dialog. The user has to tap the row again, and nothing stops several of these dialogs from piling up. Retry should repeat the tap that was blocked. If the device is still offline, the dialog should come back, and a Cancel button should let the user give up. Only one offline dialog should be on screen at a time. A network that is present but not yet connected should count as offline. A tap or retry for a row that no longer exists should do nothing.

Today each tap on a row's thumbnail or title goes through the holder's onClick. It shows the toast, takes getAdapterPosition(), and compares that position with getItemCount()-1 to decide between two branches. Each branch checks isNetworkAvailable() on its own. When that check fails, both branches build an identical non-cancelable AlertDialog with the message "Internet Connection Required" and a "Retry" button, and the button's listener is empty. The comment on the first copy says so outright: the handler does nothing beyond the dismissal the dialog performs itself.

So "Retry" is a misleading label. Suppose there are five rows and the user taps position 2 while offline. The dialog appears, they turn on Wi-Fi and press Retry, and the dialog closes with nothing else happening. They have to find the row and tap it again to get to the preview. The tap they made is simply lost. The cause is structural: the code that opens a row is written inline in the click handler, so the dialog's listener has nothing it can call.

The fix I want is to pull the "open row at position pos" action out of the holder into one adapter method. The first tap and every Retry will both go through it. The method checks the network first. If offline, it shows the dialog for that position and stops. If online, it picks between QuoteofthedayNew for the last row and the preferences write plus Wall_quotePreview for any other row, exactly as today. The dialog's Retry listener then just calls the same method with the position and context captured at tap time. If the user is still offline, the method shows a fresh dialog. If they are back online, the row opens as a first tap would.

I considered a smaller fix: keep the two inline branches and paste the open code into each Retry listener. That would leave four copies of the offline handling and two copies of the navigation code. The two dialogs are already duplicated line for line, and the only real difference between the branches is which activity is started. Collapsing everything into one path removes that duplication and makes the retry loop natural, because retrying is literally the same call. The order of checks changes from "last row? then network" to "network? then last row". That gives the same outcome for every combination, since both branches used the same offline response.

A working retry loop creates a new problem. The dialog is setCancelable(false), so the back key and outside taps do not close it. If Retry re-shows the dialog while the device stays offline, the user would be trapped with no way out except finding a network. I keep the dialog non-cancelable so an accidental outside tap does not silently drop the pending row, but I add a "Cancel" negative button that just closes it. The labels and message become private constants on the adapter so the text stays the same in one place. The message text "Internet Connection Required" and the label "Retry" are unchanged.

Stacking is the next issue. Nothing today prevents two taps in quick succession, for example on the thumbnail and then the title, from opening two dialogs on top of each other. With retry that gets worse, because each stacked dialog would carry its own pending row. I keep a reference to the dialog currently on screen in a private field. Before a new one is shown, any previous one is dismissed. The Retry and Cancel listeners clear the field, because AlertDialog buttons dismiss the dialog themselves after the listener runs. If the user taps row 1 and then row 3 while offline, only the dialog for row 3 remains, which matches what they last asked for.

The network check needs tightening for retry to mean anything. isNetworkAvailable() returns true whenever getActiveNetworkInfo() is non-null, and its own comment says it does not check whether that network is connected. Right after switching Wi-Fi on, there is often an active network that is still connecting. Take a Retry on position 4 of five rows in that state. Under the present check it would go straight to QuoteofthedayNew, which then has no connection to load from. Under the new check, activeNetworkInfo != null && activeNetworkInfo.isConnected(), the same Retry shows the dialog again until the connection is actually up. This also affects first taps, which I think is right: a network that is not connected is not the "internet connection" the dialog asks for. The comment on that line changes to match.

Positions need care once an action can be delayed. While the dialog is up, the list may change underneath it; the lists are public fields, and the caller probably refreshes them from fresh JSON. A position captured at tap time may then point past the end. The last-row rule is evaluated when the action runs, not when the tap happened, so if the list has grown, the retried row is treated as an ordinary row. That is the correct reading of "the last row" at the moment the user actually moves on. For a position outside 0 to getItemCount()-1, the method now returns without doing anything. The same bound also covers RecyclerView.NO_POSITION (-1), which getAdapterPosition() can return for a holder being rebound or removed. Today a -1 falls into the else branch and, when online, reaches id.get(-1). Now it is simply ignored.

The toast in the holder's onClick stays where it is and still fires on every tap, online or not. I deliberately do not show it again on Retry, since Retry is not a new tap on the row. The typeface setup, the holder's listeners, the scale animation on whole-row taps and the binding code are untouched.

There is one lifecycle detail. If the adapter is swapped out or the RecyclerView goes away while a dialog is open, a later Retry would open a row of a list that is no longer on screen. Overriding onDetachedFromRecyclerView to dismiss any open offline dialog ties the dialog's lifetime to the adapter being in use. I call super first so the base class behaviour is kept.

The preferences write keeps its keys and values exactly: "jsonStrQuote" with jsonStr, "id_item" with id.get(pos), and "page" with "quote_of_the_day" in "sq_user", still with commit() before starting Wall_quotePreview. The preview screen probably reads those keys, so they must not move. It still uses thisContext for the preferences and network check, and the passed context for dialogs and intents, as before. That still requires the eight-argument constructor, which is what the Wall screen uses. The one-argument constructor's situation does not change.

The documentation has to follow. The header comment describes the tap flow, so it needs the Retry and Cancel behaviour, the single-dialog rule and the connected-network check. The javadoc on id says it is read when a non-last row is tapped; now it is read when such a row is opened, on the first tap or on a Retry. The old comment explaining that the empty handler does nothing goes away with the inline dialogs, and the worked example about five rows and total being 4 moves into the new method.

A test should pin down several cases with five rows and the network reported as unavailable. Tapping position 2 shows one dialog, and pressing Retry while still offline shows a new one, not nothing. Pressing Retry once connected writes id.get(2) and the page tag to "sq_user" and starts Wall_quotePreview. The same for position 4 starts QuoteofthedayNew. Cancel closes the dialog without starting anything. Two offline taps leave exactly one dialog showing. An active but not connected network is treated as offline. After shrinking web1 to two entries while the dialog is up, a Retry for position 4 starts nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView of quote rows from parallel lists: web gives HTML titles, logos gives
  * drawable ids, web1 gives date text and sets the row count. A tap on a row's thumbnail or title
- * first checks for an active network. On the last row it then opens QuoteofthedayNew. On any other
- * row it saves the JSON string, that row's id and a page tag to the "sq_user" preferences, then
- * opens Wall_quotePreview. Tapping elsewhere on a row scales it up, and the shared animatedView
+ * first checks for a connected network. When there is none it shows an offline dialog whose Retry
+ * button repeats that same tap and whose Cancel button gives up; only one such dialog is shown at
+ * a time. Once online, the last row opens QuoteofthedayNew. Any other row saves the JSON string,
+ * that row's id and a page tag to the "sq_user" preferences, then opens Wall_quotePreview. A tap
+ * or retry for a position that no longer names a row does nothing. Tapping elsewhere on a row
+ * scales it up, and the shared animatedView
  * keeps only one row enlarged.
  */
 package velnovia.velnovia.testapp;
@@ -43,7 +46,7 @@
      */
     public List<String> web1;
     /**
-     * Row ids, read by position when a non-last row is tapped.
+     * Row ids, read by position when a non-last row is opened, on the first tap or on a Retry.
      */
     public List<String> id;
     public List<Integer> logos;
@@ -56,6 +59,16 @@
      * enlarged.
      */
     View animatedView = null;
+
+    /**
+     * Offline dialog currently on screen, if any; a new tap or retry replaces it so dialogs never
+     * stack up.
+     */
+    private AlertDialog offlineDialog = null;
+
+    private static final String OFFLINE_MESSAGE = "Internet Connection Required";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * Same value as Context.MODE_PRIVATE, so the preferences file is private to the app.
@@ -108,53 +121,9 @@
             Imagetoast.show();
 
             final int pos = getAdapterPosition();
-            // The last position is special: with 5 rows, total is 4, so only a tap on position 4
-            // takes the first branch.
-            final int total = getItemCount()-1;
-            Context context = v.getContext();
-            if(total == pos){
-                if(!isNetworkAvailable()){
-                    // Not cancelable, so the dialog closes only through its button, whose handler
-                    // does nothing beyond that dismissal.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Internet Connection Required")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else {
-                    Intent intent = new Intent(context, QuoteofthedayNew.class);
-                    context.startActivity(intent);
-                }
-
-            }else{
-                if(!isNetworkAvailable()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Internet Connection Required")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else {
-                    // commit writes synchronously, so the values are stored before the preview
-                    // activity is started.
-                    SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                    editor.putString("jsonStrQuote", jsonStr);
-                    editor.putString("id_item", id.get(pos));
-                    editor.putString("page","quote_of_the_day");
-                    editor.commit();
-                    Intent intent = new Intent(context, Wall_quotePreview.class);
-                    context.startActivity(intent);
-                }
-            }
+            // The same path serves a later Retry, so the position and context are handed over
+            // rather than read again from this holder.
+            openRow(v.getContext(), pos);
         }
     }
 
@@ -216,11 +185,90 @@
         return web1.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending Retry would open a row of a list that is no longer shown, so the dialog goes
+        // with the adapter.
+        dismissOfflineDialog();
+    }
+
+    /**
+     * Runs the action for the row at pos: the offline dialog when there is no connected network,
+     * QuoteofthedayNew for the last row, and Wall_quotePreview for any other row. Both the first
+     * tap and every Retry go through here, so a retry re-checks the network and the row count.
+     */
+    private void openRow(Context context, int pos) {
+        // The list may have changed while the offline dialog was up, and a holder being rebound
+        // reports NO_POSITION, so a position that no longer names a row is dropped.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(context, pos);
+            return;
+        }
+        // The last position is special: with 5 rows, total is 4, so only position 4 opens
+        // QuoteofthedayNew.
+        final int total = getItemCount()-1;
+        if (total == pos) {
+            Intent intent = new Intent(context, QuoteofthedayNew.class);
+            context.startActivity(intent);
+        } else {
+            // commit writes synchronously, so the values are stored before the preview
+            // activity is started.
+            SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
+            editor.putString("jsonStrQuote", jsonStr);
+            editor.putString("id_item", id.get(pos));
+            editor.putString("page","quote_of_the_day");
+            editor.commit();
+            Intent intent = new Intent(context, Wall_quotePreview.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the offline dialog for the row at pos. It stays non-cancelable so a tap outside does
+     * not lose the pending row, but Cancel closes it and Retry closes it and repeats the tap.
+     */
+    private void showOfflineDialog(final Context context, final int pos) {
+        dismissOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(OFFLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        // Still offline shows a fresh dialog; online opens the row as a first
+                        // tap would.
+                        openRow(context, pos);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                    }
+                });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if one is showing and forgets its pending row.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) thisContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True whenever an active network exists, without checking whether it is connected.
-        return activeNetworkInfo != null;
+        // Only a network that is actually connected counts, so Retry does not move on while the
+        // connection is still being set up.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
